Tick labels are always laid out and drawn at their full width. A long category name or a verbose formatted value makes its tick reserve a very wide box. On a left or right axis that pushes the plot area aside. On a bottom axis with rotated labels it eats vertical space. Either way the label can spill past the chart edge. Callers need to cap how wide a label line may be, with the overflow shortened and marked by an ellipsis, and to choose where the text is cut. With no cap set, everything must behave exactly as today.

Today the renderer takes every label line verbatim from `StringWithMetaData.convert(label).getLines()` in two separate places. `measureLabel` does it to work out the widest line, and `renderLabel` does it again to get the lines it hands to `drawLines`. The width measured in `measureLabel` feeds straight into the rotated bounding box in `updateTickPositionAndDimensions`: `size[0] * cos + size[1] * sin` across and `size[0] * sin + size[1] * cos` down. Nothing bounds `size[0]`, so the space a tick reserves grows without limit as the text gets longer. That is the gap: there is no way to say "no label line wider than N pixels".

The shortening has to happen before measuring, not only before drawing. If I ellipsized only in `renderLabel`, the tick would still reserve room for the full string. The axis would stay just as wide and the saved space would be wasted. The layout in `updateTickPositionAndDimensions` and the drawing in `renderLabel` must therefore see the same, already shortened lines.

To make sure both sides see the same lines, I introduce one private helper, `getLabelLines(CharSequence, TextPaint)`. It splits the label as before. When a limit is set, it runs each line through `TextUtils.ellipsize` with the configured width and truncation point. `measureLabel` stops splitting the label itself and takes the ready `String[]` instead. Since it is private, changing its parameter breaks nothing outside the class.

In `renderLabel`, the lines are fetched once through the helper and the same array is passed to `measureLabel`. Today that method splits the label twice, once directly and once inside `measureLabel`. Afterwards it splits and ellipsizes only once per draw, which matters a little because `renderLabel` runs every frame while ticks animate. The comment on `measureLabel` also wrongly says it returns "the width and line height", when it returns width, total height and line height. I correct it while changing its signature.

The helper writes the shortened lines into a fresh array rather than overwriting the array `getLines()` returns. That array probably belongs to the `StringWithMetaData` object, and mutating it could leak shortened text back into whatever else reads it. When no limit is set, the helper returns the original array untouched, so the default path allocates nothing extra.

Why a setter on this class rather than a value in `RendererConfig`? The tick length and label offset already come from there. But adding a field to that class reaches beyond this renderer, and the width cap is a concern of how this renderer lays out text. So I add `setMaxLabelWidth(int)` and `setLabelTruncation(TextUtils.TruncateAt)` with matching getters. The subclasses `DrawAreaTickRenderer` and `TextWrappingTickRenderer` inherit them for free. `TextWrappingTickRenderer` calls `updateTickPositionAndDimensions`, so it picks up the cap only if someone sets one on it. With the default of zero its behaviour is unchanged. The constructor that `BaseAxis`, `ComponentFactory` and `ConfigFactory` call stays as it is.

The defaults are chosen so nothing changes for existing callers. `maxLabelWidth` starts at 0, meaning unlimited, and the helper tests `maxLabelWidth <= 0` before doing anything. A negative width makes no sense and is rejected with an `IllegalArgumentException`, so a typo cannot silently turn the cap off. The truncation point defaults to `END`. `START` and `MIDDLE` are useful for labels whose distinguishing part is at the tail, such as long paths or identifiers sharing a prefix. `MARQUEE` is meant for scrolling text views and has no meaning for a static canvas draw, so the setter refuses it, and it refuses null as well.

The limit applies per line, not to the whole label block. Multi-line labels keep their line count, so the label height, `lineHeight * lines.length`, is unaffected. Only the widest line can shrink. When the cap is so small that not even the ellipsis fits, `TextUtils.ellipsize` hands back an empty string. That line then measures 0 wide but still counts one line height, so vertical centring on left and right axes (`tick.getPosition() - size[1] / 2f`) stays consistent with the layout. The cap is applied to the unrotated line width. The rotated bounding box is still derived from it by the same cos and sin formula, so a 90 degree label on a bottom axis ends up limited in height instead, which is what someone fighting tall rotated labels wants.

A worked example: a single-line label measuring 90 px wide on a LEFT axis at rotation 0. Suppose the config has a tick length of 5 and a label offset of 3, so `offset` is 8. Today `size[0]` is 90 and the tick's dimensions are updated to 98 across. With `setMaxLabelWidth(60)` the line is ellipsized to something at most 60 px wide, so `size[0]` is at most 60 and the dimensions become at most 68 across. `renderLabel` then draws that same shortened line right-aligned at `axisBoundaries.right - offset`. On a BOTTOM axis with a target rotation of 90, cos is 0 and sin is 1. The height today is 90 plus 8, 98, and with the cap it is at most 68.

A label that already fits is unaffected. If the same 90 px label is given a cap of 120, `TextUtils.ellipsize` returns the text unchanged. The measured width stays 90 and the layout matches today's.

A null label never reaches the helper in `updateTickPositionAndDimensions`, since the null check there still yields `{0, 0, 0}`. `renderLabel` keeps passing `tick.getLabel()` through `StringWithMetaData.convert` exactly as before, now via the helper, so any handling of null labels there is unchanged.

Tests should pin down five things. First, with no cap set, the measured dimensions and drawn text match the current output. Second, with a cap smaller than the widest line at rotation 0, the tick's width across shrinks to at most the cap plus the offset on a vertical axis, and its width and `extentAlongAxis` shrink to at most the cap on a horizontal axis. Third, the string passed to `Canvas.drawText` is the ellipsized form and is identical to what was measured. Fourth, a multi-line label keeps its number of lines. Fifth, a negative width, a null truncation and `MARQUEE` all throw. A further test should cover `START` truncation keeping the end of a long line. I also add `android.text.TextUtils` to the imports and a sentence to the file's header comment describing the optional shortening.

@@ -4,7 +4,8 @@
  * gets its pixel position. Drawing then puts a short line of the configured tick length against
  * the axis edge nearest the chart, and the label beyond it, tick length plus label offset away.
  * Labels may span several lines, spaced by the font's line height and turned about their anchor by
- * the tick's current rotation.
+ * the tick's current rotation. A maximum label width may be set, in which case each longer line is
+ * shortened with an ellipsis before it is both measured and drawn.
  */
 package com.google.android.libraries.aplos.chart.common.axis.renders;
 
@@ -13,6 +14,7 @@
 import android.graphics.Paint;
 import android.graphics.Rect;
 import android.text.TextPaint;
+import android.text.TextUtils;
 import android.util.AttributeSet;
 
 import com.google.android.libraries.aplos.chart.common.axis.Orientation;
@@ -32,12 +34,68 @@
    */
   private final Rect textBounds = new Rect();
 
+  /**
+   * The widest a label line may be, in pixels. Zero, the default, leaves lines at their full width.
+   */
+  private int maxLabelWidth = 0;
+
+  /** Where a line wider than maxLabelWidth is shortened and marked with an ellipsis. */
+  private TextUtils.TruncateAt labelTruncation = TextUtils.TruncateAt.END;
+
   public SimpleTickRenderer(Context context, AttributeSet attrs) {
   }
 
-  /** Returns the width and line height of {@code label}, widest line first. */
-  private int[] measureLabel(CharSequence label, TextPaint paint) {
+  /**
+   * Limits each line of a tick label to {@code maxLabelWidth} pixels. A longer line is shortened
+   * and marked with an ellipsis, and the tick reserves room only for the shortened line. Zero
+   * removes the limit.
+   */
+  public void setMaxLabelWidth(int maxLabelWidth) {
+    if (maxLabelWidth < 0) {
+      throw new IllegalArgumentException("maxLabelWidth must not be negative");
+    }
+    this.maxLabelWidth = maxLabelWidth;
+  }
+
+  /** Returns the widest a label line may be, in pixels, or zero if lines are not limited. */
+  public int getMaxLabelWidth() {
+    return maxLabelWidth;
+  }
+
+  /**
+   * Sets where a line wider than the maximum label width loses its text: at the START, in the
+   * MIDDLE or at the END, the default. MARQUEE only applies to scrolling text and is refused.
+   */
+  public void setLabelTruncation(TextUtils.TruncateAt truncation) {
+    if (truncation == null || truncation == TextUtils.TruncateAt.MARQUEE) {
+      throw new IllegalArgumentException("Unsupported label truncation: " + truncation);
+    }
+    this.labelTruncation = truncation;
+  }
+
+  /** Returns where a line wider than the maximum label width is shortened. */
+  public TextUtils.TruncateAt getLabelTruncation() {
+    return labelTruncation;
+  }
+
+  /**
+   * Splits {@code label} into lines, shortening each to the maximum label width if one is set. The
+   * lines are copied before shortening, so the label's own lines stay as they are.
+   */
+  private String[] getLabelLines(CharSequence label, TextPaint paint) {
     String[] lines = StringWithMetaData.convert(label).getLines();
+    if (maxLabelWidth <= 0) {
+      return lines;
+    }
+    String[] fitted = new String[lines.length];
+    for (int i = 0; i < lines.length; i++) {
+      fitted[i] = TextUtils.ellipsize(lines[i], paint, maxLabelWidth, labelTruncation).toString();
+    }
+    return fitted;
+  }
+
+  /** Returns the width of the widest line, the total height and the line height of {@code lines}. */
+  private int[] measureLabel(String[] lines, TextPaint paint) {
     float width = 0;
     for (String line : lines) {
       width = Math.max(width, paint.measureText(line));
@@ -53,7 +111,9 @@
     RendererConfig config = getConfig();
     CharSequence label = tick.getLabel();
     // A null label takes no room, so the tick reserves only the tick length and the label offset.
-    int[] size = label == null ? new int[] {0, 0, 0} : measureLabel(label, labelPaint);
+    int[] size = label == null
+        ? new int[] {0, 0, 0}
+        : measureLabel(getLabelLines(label, labelPaint), labelPaint);
     double radians = Math.toRadians(tick.getTargetRotation());
     float cos = (float) Math.abs(Math.cos(radians));
     float sin = (float) Math.abs(Math.sin(radians));
@@ -103,8 +163,9 @@
       Rect drawBoundaries, Orientation position, TextPaint labelPaint) {
     RendererConfig config = getConfig();
     int offset = config.getTickLength() + config.getLabelOffset();
-    String[] lines = StringWithMetaData.convert(tick.getLabel()).getLines();
-    int[] size = measureLabel(tick.getLabel(), labelPaint);
+    // The same shortened lines are measured here as in the layout, so the label fits its room.
+    String[] lines = getLabelLines(tick.getLabel(), labelPaint);
+    int[] size = measureLabel(lines, labelPaint);
     float x;
     float top;
     Paint.Align align;
